The editor's tests leave gaps. A sticker drawn bigger than its box, or off its place, still passes: the saved image is checked only at the background's centre and at each box's centre. Its height is never compared with the poster frame. A picked 9:16 background is never checked on its first save. Only a reopened copy, or a failed save, is checked. Nothing checks that saving the same template twice keeps two separate images and designs. The template intent other screens' tests rely on is never checked on its own.

The main test opens a template from Home, saves it and then checks the saved bitmap in two ways. It compares the centre pixel with the back image's colour. It then loops over the template's stickers and compares the pixel at each box's centre, x + width / 2 and y + height / 2, with that sticker's colour. That is all the pixel checking there is.

A centre check cannot tell a sticker that fits its box from one that is drawn too large. Take the first box, which spans 0.1 to 0.4. On a 1080 px wide image, the example the file's own comment uses, the box covers columns 108 to 431 and its centre is column 270. A sticker scaled to cover 0 to 0.5 still puts red at column 270, and the test passes. The same holds for a sticker shifted by less than half its width.

The saved bitmap is also compared with the frame only by width. If the saved image were cut short or stretched vertically, the test would not notice. The vertical centre checks would probably still land on the right colours for a square poster.

I want a check that each sticker stays inside its box. I take four points just outside the box, one past each edge, placed on the box's centre lines. The first box has its centre at 0.25, so the points are at 0.05 and 0.45 along each axis. That is column 54 and column 486 on a 1080 px image, both outside 108 to 431. For the second box, 0.6 to 0.9 with centre 0.75, the points are at 0.55 and 0.95. Those are columns 594 and 1026, outside 648 to 971 and still below 1080.

I use a margin of 0.05, kept in a MARGIN constant. The two boxes are 0.2 apart, from 0.4 to 0.6, so each box's outer points stay inside that gap and never reach the other box. From the outer edges, 0.1 - 0.05 and 0.9 + 0.05 stay strictly between 0 and 1. That matters because pixel truncates fractions and needs them below 1.

I keep the points on the centre lines rather than at the box corners. The first sticker is circle_red. A circle leaves its box's corners transparent, so the background shows there even when drawing is right. So corners prove nothing in either direction. I also do not compare whole bitmaps with a stored reference image. That would tie the test to the exact scaling and anti-aliasing of the native graphics mode, and a single-pixel change would break it. It would also need a new file beside the test data. Single probes against the source images' colours fit the way the file already works.

These checks belong in a shared helper, assertDrawn, which takes the saved bitmap and the parsed template. The main test then calls it instead of its loop. The per-sticker centre assertion and its comment are kept inside the helper, so no check is lost. A small template helper parses the intent's template JSON with Gson, as the test does today inline. The comment above the check still says what is verified, with "a sticker centred at each box's centre" now reading "a sticker drawn inside each box". The comment about the image matching the frame's width becomes "size", because a height assertion joins the width one.

A second test pins down templateIntent on its own. MyDesignActivityTest and MyThumbnailActivityTest build editors from that intent and save them. Yet the intent is only ever saved in this class, never looked at. This test opens it directly and expects a square frame with three children. It saves, checks the bitmap's width and height against the frame, and runs assertDrawn against the same JSON. If the template's sticker layout ever stops rendering, the fault shows here rather than as a confusing failure in another screen's test.

A third test saves the same template twice, each time from a fresh editor. It asserts that the two share uris differ, that both files exist and that both sit in the posters folder. DesignViewModel must then list two designs. Both keep ratio "1:1" and the template JSON unchanged, and their previews differ. The save helper idles the main looper for 5 ms before each click, so the clock moves between saves. Names are probably built from the time, and this test is what would catch a fixed name overwriting the first poster.

I deliberately do not count the files in the posters folder in that test. The failure test only shows the folder is empty after a failed save, and it is not clear whether previews are written there too. A count of 2 could be wrong for the right behaviour. Checking each image's parent folder says what I mean without guessing. This needs assertNotEquals, so its static import joins the others.

The last new test covers a picked background on its first save. Today openPicked is used in savedDesignsReopenByPositionInTheOrderSaved, but the first save there is only a step towards reopening. Its share intent, image size and design are never looked at until the design comes back through position 1. The new test opens a picked crop. It expects one child and a height-to-width ratio of 16/9 within 0.01, the same tolerance the reopen test uses. It then saves and expects the "Editor" way and an image in the posters folder. The bitmap must match the frame in both dimensions and show the purple background's colour at its centre. The design list must hold one entry with ratio "9:16" and a preview file that exists. I make no claim about what template string a picked design stores, since nothing in this class says what it should be.

The crop file is named SampleCropImage in the cache, as in the other two tests that use it. Files.copy refuses an existing target, but each Robolectric test starts with a fresh application, so the cache is probably empty at the start of each test. The existing tests already rely on that by reusing the name.

For the main test, the old lines pass as long as the four centre colours match. The new lines fail if either sticker covers a point 0.05 beyond its edges, for example red at column 486. They also fail if the saved height differs from poster.getHeight(). For a correct render nothing changes: navy shows at 0.05, 0.45, 0.55 and 0.95 on each centre line, and the stickers' colours show at 0.25 and 0.75.

The public helpers templateIntent, open, fromHome, save and openPicked keep their signatures and behaviour. The callers in the other test classes compile and behave as before. The class comment at the top gains a mention of the sticker boxes, the picked background's first save and repeated saves, so it still describes what the tests check.

@@ -2,12 +2,15 @@
  * Drives ThumbnailActivity with native graphics, so saved bitmaps have real pixels to compare. Its
  * public helpers build the editor from an intent, reach screens from Home and press save, and
  * MyDesignActivityTest reuses them to create designs. The tests check the poster frame's shape and
- * children, the saved image's pixels against the source images, and the design list that
- * DesignViewModel reads back, including when the picked picture vanishes before saving.
+ * children, the saved image's size and pixels against the source images (each sticker inside its
+ * box and nowhere past it), and the design list that DesignViewModel reads back, for a template,
+ * for a picked background, for the same template saved twice, and when the picked picture
+ * vanishes before saving.
  */
 package com.business.postermaker.activity.editingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
      * A relative path, resolved against the working directory the tests run in.
      */
     private static final File DATA = new File("stubs/server/data/files/template");
+
+    /**
+     * How far past a sticker box's edge, as a fraction of the poster, the background must show.
+     */
+    private static final float MARGIN = 0.05f;
 
     private static String path(String name) {
         return new File(DATA, name).getAbsolutePath();
@@ -119,6 +127,34 @@
         return image.getPixel((int) (image.getWidth() * x), (int) (image.getHeight() * y));
     }
 
+    /** Parses the template JSON an editor was opened with. */
+    private static ThumbnailCo template(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("template"), ThumbnailCo.class);
+    }
+
+    /**
+     * Checks a saved template: its back image at the centre, each sticker's colour at its box's
+     * centre, and the back image just past each of the box's four edges.
+     */
+    private static void assertDrawn(Bitmap saved, ThumbnailCo template) {
+        int back = colour(template.getBack_image());
+        assertEquals(back, pixel(saved, 0.5f, 0.5f));
+        for (Sticker_info sticker : template.getSticker_info()) {
+            // The saved pixel at a box's centre, x + width / 2, for example 0.1 + 0.3 / 2 = 0.25,
+            // must match that sticker's colour.
+            float centreX = sticker.getX() + sticker.getWidth() / 2;
+            float centreY = sticker.getY() + sticker.getHeight() / 2;
+            assertEquals(colour(sticker.getSt_image()), pixel(saved, centreX, centreY));
+            // The points sit on the box's centre lines, as a round sticker leaves its corners
+            // clear. For the first box they are at 0.1 - 0.05 = 0.05 and 0.4 + 0.05 = 0.45, so a
+            // sticker spilling out of its box covers one of them.
+            assertEquals(back, pixel(saved, sticker.getX() - MARGIN, centreY));
+            assertEquals(back, pixel(saved, sticker.getX() + sticker.getWidth() + MARGIN, centreY));
+            assertEquals(back, pixel(saved, centreX, sticker.getY() - MARGIN));
+            assertEquals(back, pixel(saved, centreX, sticker.getY() + sticker.getHeight() + MARGIN));
+        }
+    }
+
     private static List<Design> designs(ThumbnailActivity editor) {
         DesignViewModel model = new DesignViewModel(editor);
         // The value is read right after refreshDesigns, so the list must already be set when that
@@ -142,19 +178,13 @@
         Intent share = save(editor);
         assertEquals("Editor", share.getStringExtra("way"));
         File image = new File(share.getStringExtra("uri"));
-        // The image is written to the posters folder and matches the frame's width.
+        // The image is written to the posters folder and matches the frame's size.
         assertEquals(ThumbnailViewModel.getPostersFolder(editor), image.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(image.getPath());
         assertEquals(poster.getWidth(), saved.getWidth());
-        // the newest Business template, 3: its back image, and a sticker centred at each box's centre
-        ThumbnailCo template = new Gson().fromJson(editor.getIntent().getStringExtra("template"), ThumbnailCo.class);
-        assertEquals(colour(template.getBack_image()), pixel(saved, 0.5f, 0.5f));
-        for (Sticker_info sticker : template.getSticker_info()) {
-            // The saved pixel at a box's centre, x + width / 2, for example 0.1 + 0.3 / 2 = 0.25,
-            // must match that sticker's colour.
-            assertEquals(colour(sticker.getSt_image()), pixel(saved, sticker.getX() + sticker.getWidth() / 2,
-                    sticker.getY() + sticker.getHeight() / 2));
-        }
+        assertEquals(poster.getHeight(), saved.getHeight());
+        // the newest Business template, 3: its back image, and a sticker drawn inside each box
+        assertDrawn(saved, template(editor.getIntent()));
 
         List<Design> designs = designs(editor);
         assertEquals(1, designs.size());
@@ -162,6 +192,41 @@
         // The design keeps the template JSON it was opened with, unchanged.
         assertEquals(editor.getIntent().getStringExtra("template"), designs.get(0).getTemplate());
         assertTrue(new File(designs.get(0).getPreview()).exists());
+    }
+
+    @Test
+    public void theTemplateIntentDrawsEachStickerInsideItsBox() {
+        ThumbnailActivity editor = open(templateIntent());
+        FrameLayout poster = editor.findViewById(R.id.poster);
+        assertEquals(poster.getWidth(), poster.getHeight());
+        assertEquals(3, poster.getChildCount());
+
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getStringExtra("uri"));
+        assertEquals(poster.getWidth(), saved.getWidth());
+        assertEquals(poster.getHeight(), saved.getHeight());
+        assertDrawn(saved, template(templateIntent()));
+    }
+
+    @Test
+    public void savingATemplateTwiceKeepsTwoImagesAndTwoDesigns() {
+        String first = save(open(templateIntent())).getStringExtra("uri");
+        ThumbnailActivity editor = open(templateIntent());
+        String second = save(editor).getStringExtra("uri");
+        // The second save must not overwrite the first poster.
+        assertNotEquals(first, second);
+        for (String uri : new String[] {first, second}) {
+            File image = new File(uri);
+            assertTrue(image.exists());
+            assertEquals(ThumbnailViewModel.getPostersFolder(editor), image.getParentFile());
+        }
+
+        List<Design> designs = designs(editor);
+        assertEquals(2, designs.size());
+        for (Design design : designs) {
+            assertEquals("1:1", design.getRatio());
+            assertEquals(templateIntent().getStringExtra("template"), design.getTemplate());
+        }
+        assertNotEquals(designs.get(0).getPreview(), designs.get(1).getPreview());
     }
 
     /** A picked background, as BackgrounImageActivity hands it on: a crop in the cache. */
@@ -214,4 +279,28 @@
         assertEquals(0, ThumbnailViewModel.getPostersFolder(picked).list().length);
         assertEquals(0, designs(picked).size());
     }
+
+    @Test
+    public void aPickedBackgroundIsSavedAtItsRatioAsImageAndDesign() throws Exception {
+        File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SampleCropImage");
+        ThumbnailActivity picked = openPicked(crop);
+        FrameLayout poster = picked.findViewById(R.id.poster);
+        // A picked background fills a 9:16 frame on its own, with no stickers.
+        assertEquals(1, poster.getChildCount());
+        assertEquals(16f / 9f, (float) poster.getHeight() / poster.getWidth(), 0.01f);
+
+        Intent share = save(picked);
+        assertEquals("Editor", share.getStringExtra("way"));
+        File image = new File(share.getStringExtra("uri"));
+        assertEquals(ThumbnailViewModel.getPostersFolder(picked), image.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(poster.getWidth(), saved.getWidth());
+        assertEquals(poster.getHeight(), saved.getHeight());
+        assertEquals(colour(path("back/story_purple.png")), pixel(saved, 0.5f, 0.5f));
+
+        List<Design> designs = designs(picked);
+        assertEquals(1, designs.size());
+        assertEquals("9:16", designs.get(0).getRatio());
+        assertTrue(new File(designs.get(0).getPreview()).exists());
+    }
 }
